On the vehicle step of an overnight parking request, the plate state, make, model and colour answers can be kept as text that is not in their dropdown lists. A value saved earlier that the content database no longer offers is shown again and passed on with index -1. An answer differing from its option only in case or surrounding blanks also gets -1. The text and index kept for later steps then disagree. Each dropdown answer should be either one of its offered options, with its real position, or empty with -1.

The step builds seven rows. Four of them, plate state, make, model and colour, are dropdown rows backed by lists from the content database: `states`, `makes`, `models` and `colors`. When the view is created, each row is prefilled straight from the slot that `getONPFormData` returns, for example `saved[3]` for the make. Nothing checks that the saved text is still one of the row's options. On Next, `onClick` trims each answer with `value()`. It then asks `Arrays.asList(list).indexOf(text)` for the position and saves the text next to that index. The result is passed to `saveONPFormData` as two values per dropdown, a position and a text.

That pairing only holds if the text is exactly one of the list entries. `indexOf` relies on `equals`, so the match is exact and case-sensitive. The comment above the save call accepts -1 for an empty colour, and that case is harmless. The same -1 is also stored beside non-empty text in two other situations. The first is when the lists change. The makes, models, colours and states come from the content database, which is probably refreshed from time to time. A make saved earlier as "Saab" comes back as the prefilled text of the make row even if "Saab" is gone from `makes`. The user can press Next without touching the row, and "Saab" is stored with index -1. Anything downstream that trusts the index gets "not chosen", while anything that trusts the text gets a make the list does not offer.

The second situation is small differences in spelling. `value()` trims the answer, but the list entries are compared as they stand. A row holding "honda", or an option stored with a trailing blank, never matches. Whether the dropdown adapter lets typed text through I would still have to check. The prefill path alone is enough to put such text into a dropdown row, because it copies whatever was saved.

What I want is one rule for every dropdown row: an answer is either one of the offered options, kept with its real position, or nothing, kept as -1 with an empty text. For that I need one lookup that is used both when prefilling and when saving. It trims the answer, treats an empty answer as -1, and compares the answer to each option with surrounding blanks ignored and without regard to case. A second small helper turns a found position back into the option text exactly as the list holds it, or an empty string for -1. An overload of that helper takes a raw saved value, so the prefill lines read naturally.

I prefer returning the option's own text over saving the user's spelling. If the text is the list entry, the index and the text describe the same thing by construction. The prefilled row on a later visit then also shows exactly what the dropdown offers. Keeping `Arrays.asList(...).indexOf` and only fixing the prefill would still leave case and blank differences mismatched on save. Rejecting the step with a toast when a dropdown answer is not listed would block users over a stale value they never typed. The dropdown rows are not marked required, so clearing them is the gentler choice.

The lookup has to accept a null value, because the saved slots can be null. `field()` already turns a null saved value into an empty string, and with the helper in front that still happens: a null goes through the lookup, gives -1, and becomes "". Options that are null themselves are skipped rather than compared. The date, plate and VIN rows are free text and stay untouched, and so does the required check. Only the date and plate are required, and the loop over `fields` keeps stopping at the first empty one with the same toast.

Take `makes` as {"Ford", "Honda"} and a saved make of "Saab". Today the make row opens showing "Saab", and Next saves index -1 with text "Saab". With the change, the make row opens empty, and Next saves -1 with "". Now take an answer of "honda " in the make row. Today `value(3)` is "honda", `indexOf` finds nothing, and -1 goes out with "honda". With the change the lookup finds position 1, and the saved pair is 1 and "Honda". A blank colour behaves as before, -1 with an empty text, so the comment in `onClick` still holds. I will reword that comment to say the text is cleared whenever the index is -1.

A caller will notice one thing: `saveONPFormData` can now receive an empty text where it used to get unlisted text, and a corrected spelling where it used to get the raw one. The argument order and the stored format do not change. The slot numbers read in `onCreateView` still line up with the argument positions, so the order of the seven rows and the indexes used by `value()` stay as they are. The doc on the kept option arrays should mention that matching ignores case and surrounding blanks. The note in `onCreateView` should say that an unlisted saved answer now starts its row empty.

A test should pin down four cases. A saved dropdown value missing from its list prefills as empty and saves as -1 with "". A value that differs from an option only in case or trailing blanks saves the option's position and exact text. A null or blank saved slot still gives an empty row. A listed value round-trips unchanged, including when the list holds duplicates, where the first position wins as it did with `indexOf`.

@@ -45,7 +45,7 @@
     private final List<FormData> fields = new ArrayList<>();
     /**
      * Kept from onCreateView so onClick can turn each chosen text back into its index in the same
-     * list.
+     * list. Matching ignores case and surrounding blanks, and the text kept is the list entry itself.
      */
     private String[] makes, models, colors, states;
 
@@ -64,14 +64,16 @@
 
         // The slots read below line up with the argument positions passed to saveONPFormData in
         // onClick: 0 date, 1 plate, 3 make, 5 model, 7 colour, 9 state, 10 VIN.
+        // A saved dropdown answer that is no longer among its options, e.g. after the content
+        // database changed, starts its row empty instead of showing text that cannot be chosen.
         String[] saved = AppPreference.getInstance(getActivity()).getONPFormData();
         fields.clear();
         fields.add(field(6, "Date of request", saved[0], null));
         fields.add(field(2, "Plate number", saved[1], null));
-        fields.add(field(4, "Plate state", saved[9], states));
-        fields.add(field(4, "Make", saved[3], makes));
-        fields.add(field(4, "Model", saved[5], models));
-        fields.add(field(4, "Color", saved[7], colors));
+        fields.add(field(4, "Plate state", option(states, saved[9]), states));
+        fields.add(field(4, "Make", option(makes, saved[3]), makes));
+        fields.add(field(4, "Model", option(models, saved[5]), models));
+        fields.add(field(4, "Color", option(colors, saved[7]), colors));
         fields.add(field(2, "VIN", saved[10], null));
         // Only the date and plate rows are required; field() first marks every row "0".
         fields.get(0).setIsInputRequired("1");
@@ -122,12 +124,13 @@
                 return;
             }
         }
-        String make = value(3), model = value(4), color = value(5), state = value(2);
-        // indexOf gives -1 for a text not in its list, e.g. an empty colour, and that -1 is saved
-        // with it.
+        int makeIndex = indexOf(makes, value(3)), modelIndex = indexOf(models, value(4)),
+                colorIndex = indexOf(colors, value(5)), stateIndex = indexOf(states, value(2));
+        // A text not found in its list, e.g. an empty colour, is saved as -1 with an empty text, so
+        // the kept index and text always agree; a found one is saved as the list entry itself.
         AppPreference.getInstance(getActivity()).saveONPFormData(value(0), value(1),
-                Arrays.asList(makes).indexOf(make), make, Arrays.asList(models).indexOf(model), model,
-                Arrays.asList(colors).indexOf(color), color, Arrays.asList(states).indexOf(state), state, value(6));
+                makeIndex, option(makes, makeIndex), modelIndex, option(models, modelIndex),
+                colorIndex, option(colors, colorIndex), stateIndex, option(states, stateIndex), value(6));
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, new OnpLocation_Fr())
                 .addToBackStack(getClass().getName())
@@ -137,4 +140,38 @@
     private String value(int field) {
         return fields.get(field).getCaptionvalue().trim();
     }
+
+    /**
+     * Position of value in options, ignoring surrounding blanks and case, or -1 when the value is
+     * null, blank or not offered. The first matching option wins.
+     */
+    private static int indexOf(String[] options, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The option at index exactly as the list holds it, or an empty string for -1.
+     */
+    private static String option(String[] options, int index) {
+        return index < 0 ? "" : options[index];
+    }
+
+    /**
+     * The option matching value, or an empty string when value is not among the options.
+     */
+    private static String option(String[] options, String value) {
+        return option(options, indexOf(options, value));
+    }
 }
